When an activity is added or edited through the manage screen, or deleted from the list, the activities listing must tell the profile screen to refresh and then reload itself. Today that follow-up is written out twice, with the profile result keys repeated as bare string literals in both copies. A change to one copy can miss the other, and a mistyped key would silently leave the profile stale. The follow-up and its keys should each be stated once. Behaviour must stay as it is, including the key strings, the order of the steps and the delete message.

Two paths in this fragment end in the same follow-up. The listener for MANAGE_ACTIVITY_REQUEST reads IS_ACTIVITY_UPDATED from the bundle and, when it is true, calls setFragmentResult with "VIEW_PROFILE_REQUEST" and a bundle holding "IS_PROFILE_NEED_TO_REFRESH" set to true, then calls refreshList. The SUCCESS branch of onDeleteActivityResponseStatus first shows the returned text, then makes the same two calls with the same literals.

The link between the copies is held together only by a comment in the listener, which says that it uses the same request and bundle keys as the delete success path. Nothing enforces that. Fragment results are matched by string, so a typo in one copy would compile and run without an exception, and the profile screen would simply not react to that kind of change. The keys this fragment listens for already have constants in the companion object, while the keys it sends do not, which makes the sending side the weaker one.

I want one private function, onActivitiesChanged, that sends the profile result and then calls refreshList. Both paths call it. The name describes the event and not the individual steps, because that is what the two callers have in common: the user's activities are no longer what the profile and the list last loaded. The explanation of why edits and deletes behave alike moves to that function, where it describes one piece of code and not a promise between two.

Another option is to put the setFragmentResult call inside refreshList itself. That would be shorter, but the name refreshList says only that the list reloads, and a later caller that wants just a reload would also notify the profile without expecting it. Keeping refreshList as the plain reload and placing the combined step above it leaves both meanings clear. I also leave the delete message out of the shared function, since only the delete path has a text to show.

For the keys I add two private constants to the companion object, next to IS_ACTIVITY_UPDATED and MANAGE_ACTIVITY_REQUEST. Their values must stay exactly "VIEW_PROFILE_REQUEST" and "IS_PROFILE_NEED_TO_REFRESH", because the profile screen probably listens for those literals in its own code. They could be public so that the receiver shares them, but the contract arguably belongs to the receiving screen, and widening this fragment's surface is not needed to remove the duplication. Whether the profile screen already declares such constants still has to be checked before anyone tries to share them.

Take a manage screen result whose bundle has IS_ACTIVITY_UPDATED set to true. The present lines store the flag in a local, post the profile result with the value true, and reload. The new lines test the flag directly and call onActivitiesChanged, which posts the same key and value and then reloads. With an empty bundle, getBoolean returns false in both versions, so no result is posted and no reload starts. The local isActivityUpdated is read only once, so dropping it loses nothing.

Now take a delete that returns SUCCESS with the data "Activity deleted". Both versions pass that text to showMessage first, then post the profile result, then call refreshList. The order is worth keeping, because the message belongs to the finished delete and should not wait behind the reload. The branches for failed deletes are not involved: only SUCCESS reaches the shared step.

A test should pin down the contract and not the helper. With a listener registered under the literal "VIEW_PROFILE_REQUEST", a true manage result and a successful delete should each deliver a bundle in which "IS_PROFILE_NEED_TO_REFRESH" is true, and each should call updateActivitiesList on the ViewModel once. A manage result without the flag should do neither. The test should spell the keys as literals and not reuse the constants, so that an accidental change of a constant's value makes it fail.

@@ -117,14 +117,8 @@
         // A bundle without IS_ACTIVITY_UPDATED reads as false from getBoolean, so the profile is
         // not notified and the list is not reloaded.
         setFragmentResultListener(MANAGE_ACTIVITY_REQUEST) { _, bundle ->
-            val isActivityUpdated = bundle.getBoolean(IS_ACTIVITY_UPDATED)
-            if (isActivityUpdated){
-                // Uses the same request and bundle keys as the delete success path, so the profile
-                // screen reacts the same way to edits and deletes.
-                setFragmentResult("VIEW_PROFILE_REQUEST", bundleOf(
-                    "IS_PROFILE_NEED_TO_REFRESH" to true
-                ))
-                refreshList()
+            if (bundle.getBoolean(IS_ACTIVITY_UPDATED)){
+                onActivitiesChanged()
             }
         }
     }
@@ -361,10 +355,7 @@
         when(deleteActivityResponseStatus.statusCode){
             StatusCode.SUCCESS ->{
                 showMessage(deleteActivityResponseStatus.data)
-                setFragmentResult("VIEW_PROFILE_REQUEST", bundleOf(
-                    "IS_PROFILE_NEED_TO_REFRESH" to true
-                ))
-                refreshList()
+                onActivitiesChanged()
             }
             StatusCode.ERROR,
             StatusCode.SERVER_ERROR,
@@ -374,6 +365,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Common follow-up once an activity has been added, edited or deleted: the profile screen is
+     * told to refresh, then this list reloads. The manage screen result and a successful delete
+     * both end here, so the profile screen reacts the same way to each.
+     */
+    private fun onActivitiesChanged() {
+        setFragmentResult(VIEW_PROFILE_REQUEST, bundleOf(
+            IS_PROFILE_NEED_TO_REFRESH to true
+        ))
+        refreshList()
     }
 
     private fun refreshList() {
@@ -418,5 +421,12 @@
          */
         const val IS_ACTIVITY_UPDATED = "IS_ACTIVITY_UPDATED"
         const val MANAGE_ACTIVITY_REQUEST = "MANAGE_ACTIVITY_REQUEST"
+
+        /**
+         * Request key and bundle key this screen sends in onActivitiesChanged. The profile screen
+         * is matched by these exact strings, so their values must not change on this side alone.
+         */
+        private const val VIEW_PROFILE_REQUEST = "VIEW_PROFILE_REQUEST"
+        private const val IS_PROFILE_NEED_TO_REFRESH = "IS_PROFILE_NEED_TO_REFRESH"
     }
 }
